Registering operation names is fragile today. The check for whether a name is already known, as given or in upper case, and the registration that follows are separate calls. Two render threads asking for the same new name can therefore both register it. Callers also cannot learn which spelling the registry holds, cannot tell whether a call registered anything, and must loop themselves to register several names. The manager should register each name at most once even under concurrent use, report whether it did, support registering a batch of names, and offer a way to look up a name's registered spelling.

The manager is a thin facade over `OperationRegistry`, and almost every method forwards a single call. `ensureOperation` is the exception because it holds the manager's only logic. It asks the registry whether the name is known as given, then whether it is known in upper case, and if neither is true it registers the name as given. That is three independent calls to `OperationRegistry.getInstance()`, and nothing ties them together.

The render pool calls `ensureOperation` with a database key, and a pool probably runs on several threads at once. Suppose two threads both reach `ensureOperation("render1")` while the registry does not yet hold that name. Each sees `containsOperation("render1")` and `containsOperation("RENDER1")` return false, and each then calls `registerOperation("render1")`. Whether this produces a duplicate entry or an error depends on the registry, which I still have to check. Either way the manager promises "registers unless already known" and does not keep that promise under contention.

I want the check and the registration to happen as one step with respect to other callers of this manager. I considered reusing the existing `lock` field but decided against it. That field is the interned string literal "block", so any other code that happens to synchronize on the same literal shares the monitor. It also guards singleton creation, which has nothing to do with registration. A dedicated `private static final Object registrationLock = new Object()` avoids both problems. It sits next to the other static fields and only guards the name check and registration. I also considered pushing atomicity into the registry, but that class is not mine to change here. The manager is the documented single entry point, so serializing there covers the callers that go through it.

The second gap is visibility. The rule "known as given or in upper case" lives only inside a boolean expression. A caller that wants to know whether a name is known, or under which spelling, has to repeat that rule. I will lift it into a public `findOperationName(String)` that returns the spelling the registry holds. It checks the name as given first, as the present code does, then the upper-case form, and returns null when neither is known or the name is null. A small `isOperationKnown` wraps it as a boolean. `ensureOperation` then uses `findOperationName`, so the rule exists in one place.

Here is an example with the registry already holding "OPTEST". The present code evaluates `containsOperation("optest")` as false and `containsOperation("OPTEST")` as true, so it registers nothing. The new `findOperationName("optest")` returns "OPTEST", so `ensureOperation("optest")` registers nothing and returns false. For a fresh name such as "render1", both versions call `registerOperation("render1")`, and the new one returns true. The name is still registered exactly as given, never upper-cased, so what ends up in the registry does not change for any input.

`ensureOperation` changes its return type from void to boolean. It returns true when this call registered the name, and false when the name was already known or was null. The one known caller uses it as a statement, `opManager.ensureOperation(databaseKey);`, which compiles unchanged against a boolean method. Callers compiled against the old signature need recompiling, which is normal inside one build. Null keeps its present meaning of doing nothing and throwing nothing; it now also answers false. The empty string is not special-cased today, and it stays that way. It is checked and registered like any other name, because rejecting it would be a new behaviour nobody asked for.

For batches I add `ensureOperations(Collection)`. It walks the collection with an `Iterator`, in keeping with the raw `List` types the rest of the file uses, and calls `ensureOperation` on each entry. It returns a new `List` of the names this call actually registered, in the order given. The whole loop runs under `registrationLock`. Re-entering the same monitor inside `ensureOperation` is fine because Java monitors are reentrant, and holding the lock across the loop keeps a concurrent single registration from interleaving with the batch.

The batch has a few edge cases to settle. A null collection yields an empty list rather than an exception, which matches how a null name is treated. Null entries are skipped because `ensureOperation(null)` returns false. A name repeated with the same spelling is registered once, since the second lookup finds it. Differently spelled names such as "foo" and "FOO" are each registered when the registry is case-sensitive and "foo" comes first. "FOO" is neither "foo" nor its upper case until "FOO" itself exists, and that is exactly the present rule, so I document it honestly instead of claiming case-insensitive deduplication. Entries that are not strings fail with a `ClassCastException`, and the javadoc says the collection holds strings.

If the registry throws partway through a batch, the exception passes on unchanged, as in every other method here. Names registered before the failure stay registered, and the returned list is lost. I will say so in the javadoc so nobody assumes the batch is transactional. Rolling back is not possible, because the registry offers no unregister call that I know of.

The new imports are `ArrayList`, `Collection` and `Iterator` from `java.util`, all standard. I also extend the class javadoc with a paragraph stating the naming rule and that registration through this manager is serialized, because the class comment is where a reader of this facade looks first. The `ensureOperation` javadoc gets a `@return` tag, and its `@throws` wording now covers registration failures as well as the check.

The existing test never calls `ensureOperation`, so a test should add coverage. Calling `ensureOperation` twice with a new name should give true and then false. `findOperationName` should return null for an unknown name and the registered spelling after registration, and for an upper-case-only entry queried in lower case it should return the upper-case spelling. `ensureOperations` over a list of "a", "a" and null should return a list holding only "a". A concurrency test with several threads calling `ensureOperation` on one fresh name should see exactly one true.

Nothing else in the facade changes. The list, record, update and count methods keep forwarding exactly as before, and `getInstance` and `init` stay as they are, because their weaknesses are a separate concern from name registration.

@@ -4,6 +4,9 @@
 import asi.edms.optmgt.OperationRegistry;
 import asi.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,12 +14,18 @@
  * <p>
  * This class gives a single entry point to the operation management system.
  * </p>
+ * <p>
+ * An operation name counts as known when the registry holds it as given or
+ * in upper case. Checking and registering names through this manager happens
+ * under one lock, so a name is registered at most once by concurrent callers.
+ * </p>
  */
 public class EdmsOperationManager {
 
     private static EdmsOperationManager instance = null;
     private static String lock = "block";
     private static Logger logger = null;
+    private static final Object registrationLock = new Object();
 
     private EdmsOperationManager() {
     }
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Looks up the spelling under which an operation name is registered.
+     * <p>
+     * A name is known if the registry holds it as given or in upper case;
+     * the spelling given by the caller is checked first.
+     * </p>
+     *
+     * @param operationName The name of the operation.
+     * @return The registered spelling, or null if the name is null or not known.
+     * @throws Exception If the check fails.
+     */
+    public String findOperationName(String operationName) throws Exception {
+        if (operationName == null) {
+            return null;
+        }
+        OperationRegistry registry = OperationRegistry.getInstance();
+        if (registry.containsOperation(operationName)) {
+            return operationName;
+        }
+        String upperName = operationName.toUpperCase();
+        if (registry.containsOperation(upperName)) {
+            return upperName;
+        }
+        return null;
+    }
+
+    /**
      * Submits a new operation.
      *
      * @param userSession The user's session.
@@ -126,17 +161,68 @@
     }
 
     /**
+     * Tells whether an operation name is known, as given or in upper case.
+     *
+     * @param operationName The name of the operation.
+     * @return true if the name is known, false if it is null or not known.
+     * @throws Exception If the check fails.
+     */
+    public boolean isOperationKnown(String operationName) throws Exception {
+        return findOperationName(operationName) != null;
+    }
+
+    /**
      * Registers an operation name unless it is already known, as given or in upper case.
-     *
-     * @param operationName The name of the operation.
-     * @throws Exception If the check fails.
-     */
-    public void ensureOperation(String operationName)
+     * <p>
+     * The check and the registration happen under one lock, so concurrent
+     * callers asking for the same name register it only once.
+     * </p>
+     *
+     * @param operationName The name of the operation.
+     * @return true if this call registered the name, false if it was already
+     *         known or is null.
+     * @throws Exception If the check or the registration fails.
+     */
+    public boolean ensureOperation(String operationName)
             throws Exception {
-        if (operationName != null) {
-            if (!OperationRegistry.getInstance().containsOperation(operationName)
-                    && !OperationRegistry.getInstance().containsOperation(operationName.toUpperCase()))
-                OperationRegistry.getInstance().registerOperation(operationName);
-        }
+        if (operationName == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (findOperationName(operationName) != null) {
+                return false;
+            }
+            OperationRegistry.getInstance().registerOperation(operationName);
+            return true;
+        }
+    }
+
+    /**
+     * Registers each of the given operation names unless it is already known,
+     * as given or in upper case.
+     * <p>
+     * Null entries are skipped, and a name repeated with the same spelling is
+     * registered only once. If a registration fails, the exception is passed on
+     * and the names registered before it stay registered.
+     * </p>
+     *
+     * @param operationNames A collection of operation names as strings.
+     * @return The names registered by this call, in the order given.
+     * @throws Exception If a check or a registration fails.
+     */
+    public List ensureOperations(Collection operationNames) throws Exception {
+        List registered = new ArrayList();
+        if (operationNames == null) {
+            return registered;
+        }
+        synchronized (registrationLock) {
+            for (Iterator it = operationNames.iterator(); it.hasNext();) {
+                String operationName = (String) it.next();
+                if (ensureOperation(operationName)) {
+                    registered.add(operationName);
+                }
+            }
+        }
+        return registered;
     }
 }
